When the mobile number dialog goes away because the user presses back or taps outside it, this listener never learns of it, so no close event is recorded. Only a tap on a button wired to the listener counts, which makes the close figure too low wherever the dialog can be cancelled. Let whoever sets up the listener ask for a cancelled dialog to be recorded as the same close event as the close button. This must be opt-in: existing setups behave exactly as now, and one way of leaving the dialog must never be counted twice.

The listener implements only View.OnClickListener, so the one thing that can make it record anything is a tap on a view it is attached to. The default branch of onClick logs AnalyticsEvent.tkm_mobile_update_mnu_close and then calls dialog.dismiss(). A user who leaves with the back key or by tapping outside touches no such view, and Android reports that route through the dialog's cancel callback instead. Nothing in this class listens there, so that exit is silent.

Whether the gap matters in practice depends on the dialog being cancelable, which is the platform default. The activity probably leaves it that way, but that still has to be checked. If it does, the close event really means "tapped the close button" rather than "turned the prompt down", and anyone comparing it with the next event gets a skewed picture.

This class is the right home for the behaviour because it already holds both the dialog and the activity whose analytics receives the event. I let it implement DialogInterface.OnCancelListener as well, and add logCloseOnCancel(), which registers the listener on its own dialog and returns the listener. AddVehicleInfoActivity builds one instance with id 0 and one with id 1 and passes each straight to setOnClickListener, so returning this lets the call be chained onto either construction without a new local variable.

I considered registering the cancel callback in the constructor, which would need no action from the activity. I reject it because a dialog keeps a single cancel listener: doing it silently would replace one the activity may have set, and it would change what existing setups record. An opt-in call keeps that decision with the code that owns the dialog. The cost is that the activity has to add the call before cancels are counted there. A listener registered later for the same purpose replaces this one, and the method's comment says so.

Double counting is the main thing to get right. In Android, cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone does not notify it. Both branches of onClick leave through dialog.dismiss(), so neither a tap on close nor a tap on next reaches onCancel. That is also why I choose the cancel callback over a dismiss callback: the latter would fire after every exit, including next, and would need extra state to tell them apart. For the same reason onCancel does not call dismiss itself, since the dialog is already on its way out.

Take an instance with actionId 1. A tap on its button logs the close event once and dismisses, both under the present lines and under the new ones. If the user presses back on a cancelable dialog instead, the present class logs nothing. With logCloseOnCancel() called, onCancel runs and logs tkm_mobile_update_mnu_close once; without that call, the result is still nothing, as today.

The cancel path deliberately ignores actionId. Cancelling is never a way forward, so even an instance built with id 0 has to report close when its dialog is cancelled. If both instances opt in, the second registration replaces the first, and a cancel still yields one event. Both routes go through a small private logClose(), so the button and the cancel callback cannot drift apart on which event they send. The default branch keeps its order: the event first, then the dismissal.

A test should pin four cases with a recording analytics object. Cancelling after opting in gives exactly one close event, for id 0 as well as id 1. Cancelling without opting in gives none. Tapping close after opting in gives one close event and not two. Tapping next after opting in gives no close event at all. The constructor and its three parameters keep their shape, so the two places in the activity that build the listener compile as they are. The class comment also needs to mention the cancel route, because it describes only clicks.

@@ -3,9 +3,13 @@
  * builds an intent through AddVehicleCompanion from the activity's vehicle detail and the
  * presenter's dealer code and email, starts it for a result, and dismisses the dialog. Any other
  * id logs a "close" event and only dismisses.
+ *
+ * After logCloseOnCancel() the listener also watches the dialog itself, so that leaving it with the
+ * back key or a tap outside logs the same "close" event as the close button.
  */
 package com.melneren.oneapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 import com.melneren.oneapp.tkm.ui.addvehicle.AddVehicleCompanion;
 import com.melneren.oneapp.tkm.ui.addvehicle.VehicleMobileNumberUpdateActivity;
 
-public final class AddVehicleInfoClickListener implements View.OnClickListener {
+public final class AddVehicleInfoClickListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final AddVehicleInfoActivity activity;
 
@@ -29,6 +34,17 @@
         this.actionId = actionId;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Makes a cancelled dialog count as closed, whatever the action id of this listener is.
+     * A dialog keeps only one cancel listener, so this replaces any that was set before.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public final AddVehicleInfoClickListener logCloseOnCancel() {
+        dialog.setOnCancelListener(this);
+        return this;
     }
 
     @Override
@@ -61,8 +77,20 @@
                 break;
             default:
                 // Logs the close event before dismissing, for every id other than 0.
-                activity.analytics.logEvent(AnalyticsEvent.tkm_mobile_update_mnu_close);
+                logClose();
                 dialog.dismiss();
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface cancelledDialog) {
+        // Only reached through cancel(); the dismiss() calls in onClick do not lead here, so a
+        // button tap is never counted a second time. The dialog is already being dismissed.
+        logClose();
+    }
+
+    // Shared by the close button and the cancel callback so both report the same event.
+    private void logClose() {
+        activity.analytics.logEvent(AnalyticsEvent.tkm_mobile_update_mnu_close);
+    }
 }
